Every child of the wrapping layout is stretched to the shared row height, so shorter tags get their backgrounds blown up to the tallest child's height. There should be an opt-in way to keep each child's own height and center it vertically within its row.

In onLayout every child is laid out from top to bottom, where bottom is always top plus childHeight. childHeight is either what a caller set through setChildHeight or the tallest child's height from the first measure pass. A child that measured shorter than that is therefore stretched to the full row height. For tags with a rounded background this looks wrong: a 30 px label in a row whose tallest child is 40 px is drawn 40 px tall.

I want an option, off by default, that keeps a shorter child at its measured height and centers it in the row. Changing the default would alter every screen that uses this layout today, so it has to be opt-in through a setter. I considered changing onMeasure to use per-row heights, but that would break the fixed-row-height contract that onMeasure's height formula and the setChildHeight callers depend on. Only the vertical placement inside the row needs to change. Row positions, wrapping and the measured height stay as they are.

The setter stores a boolean and calls requestLayout(), the same way the spacing setters do, because only the layout pass reads it. In onLayout, when the flag is set and child.getMeasuredHeight() is below h, the offset is (h - measured) / 2. The child is then laid out from top + offset to top + offset + measured. Any other child, including one taller than the row, keeps the current top..bottom placement, so nothing overflows its row. The comment claiming every child gets the shared row height becomes conditional and needs rewording.

For example, with a row height of 40 and a child measured at 30 whose row top is 8, the child is laid out today at 8..48. With the option on it is laid out at 13..43. A child measured at 50 stays at 8..48 either way. With an odd difference, such as 40 and 29, the offset rounds down to 5. A test should pin down the default placement and the centered placement for a shorter child.

@@ -55,6 +55,17 @@
 
     public void setChildHeightSpace(int spacePx) {
         this.childHeightSpace = spacePx;
+        requestLayout();
+    }
+
+    private boolean centerChildVertically;
+
+    /**
+     * When true, a child shorter than the row height keeps its measured height and is centered
+     * in its row instead of being stretched to the row height.
+     */
+    public void setCenterChildVertically(boolean center) {
+        this.centerChildVertically = center;
         requestLayout();
     }
 
@@ -177,7 +188,7 @@
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // Every child gets the shared row height, not its own measured height.
+            // By default every child gets the shared row height, not its own measured height.
             int h = childHeight;
             int left = x + childWidthSpace;
             int top = y + childHeightSpace;
@@ -193,7 +204,13 @@
             } else {
                 bottom = rowBottom;
             }
-            child.layout(left, top, x, bottom);
+            if (centerChildVertically && child.getMeasuredHeight() < h) {
+                // Keep the child's own height and center it inside the shared row height.
+                int offset = (h - child.getMeasuredHeight()) / 2;
+                child.layout(left, top + offset, x, top + offset + child.getMeasuredHeight());
+            } else {
+                child.layout(left, top, x, bottom);
+            }
             // Each child that is laid out is also made visible.
             child.setVisibility(VISIBLE);
         }
